The notes screen throws away notes it already has whenever something goes wrong or a reload starts. While `uiState.loading` is set, the whole body becomes a centered spinner, even if notes are already loaded. When `problem` is set, the list or grid is replaced by the error column. So a pull-to-refresh, or a refresh that fails, blanks out notes the user was reading.

Loaded notes should stay on screen during a reload. A failed reload should show its problem text and retry button above the notes. The full-screen spinner and error view should remain only for the case where no notes are present yet.

The body lambda picks one of five layouts in a fixed order. It checks `uiState.loading` first, then `uiState.problem`, then `notes.isEmpty()`, and only then chooses between grid and list from `archiveMode`. The header comment says this plainly: loading hides an error and an error hides an empty list. The ordering also means loading and errors hide a non-empty list. Nothing in the first two branches looks at `notes` at all.

This content sits inside a pull-to-refresh box, as the `$this$PullToRefreshBox` receiver check shows, so reloads with notes already present are the normal case here. Today, every time `loading` goes true, the grid or list leaves the composition and `i5_2.a` takes its place. The list node is torn down with it, though `listState` comes from the constructor and outlives that node. The same happens on a failed refresh: one `problem` string makes the error column win over a perfectly good list.

Two examples show the problem. With `loading` true, three notes and no problem, the current code enters the first branch and draws only `i5_2.a`. With `loading` false, `problem` set to "Network error", three notes and `archiveMode` false, it enters the error branch and draws the padded column with the text and the retry button. `n7.z_2.a` is never called, so the three notes vanish until a retry succeeds.

The fix I want is narrow in meaning. The spinner and the full-screen error become "nothing to show yet" states, and a problem that arrives while notes exist becomes a banner above them. The first condition becomes `uiState.loading && notes.isEmpty()` and the second becomes `error != null && notes.isEmpty()`. To make that possible, `notes` has to be read from `this.notes` before the loading check instead of inside the final else. The later local declaration goes away, since Java does not allow a second local of the same name inside the scope of the first.

Under the new lines, the first example falls through both guarded branches and skips the empty branch, since there are three notes. With `error` null, it draws the list exactly as today. The reload is then probably signalled by the pull-to-refresh box itself. In the second example, `loading` is false and the notes are not empty, so the error branch is skipped and we reach the notes branch with `error` non-null. There it opens a column that holds the problem text and the retry button, followed by the list.

When no notes exist, the order is unchanged. With `loading` true, a problem set and an empty list, the spinner still wins. With `loading` false and a problem set, the full error column still shows. The empty message is reached only when `loading` is false and `problem` is null, exactly as its comment says. That comment stays true without change, because the two new guards only fail to match when notes are present.

The banner needs the same text-plus-retry content as the error column: `e8_2.b` with the `m1_2.a` colour, and a remembered `LoadJobAction(viewModel, 0)` passed to `k5_2.j` with `NotesScreenSingletons.retryButtonContent`. Copying those ten or so lines into a second place would let the two drift apart. I pull them into one private static helper that takes the composer, the problem text, the view model and the empty sentinel. The error branch then calls it where it used to inline the calls. The remember stays keyed on `composer.i(viewModel)` alone, so an unchanged view model still reuses one retry action in each place.

The grid and list code is the bigger piece. In the new shape it has to run in two situations: inside the banner column, and on its own when there is no problem. Duplicating sixty lines of grid and list setup is not acceptable, so I move that whole block into a private instance method. The method reads `archiveMode`, `onNoteClick`, `selectedNote`, `lastUpdated`, `searchState` and `listState` from the fields, and takes `uiState`, `notes`, `viewModel` and `empty` as parameters. Its body keeps the group keys -1887892449 and -1887129167, the 12/8/12/96 padding, the change checks and the cached `DispatchingFunction` and `NotesListContent` instances unchanged. The comment about `lastUpdated` not being checked moves with it.

I considered a different route: putting the banner inside the list content itself, as an extra first item. That would require changing `NotesListContent` and `DispatchingFunction` in other files, and both layouts would need their own handling. A column around the existing layout keeps the change in this file and treats grid and list alike. Another option was to drop the full-screen error entirely. That would leave an empty screen with only a small banner when the very first load fails, which is worse than today.

Composition groups need care. The banner variant emits a node, text, a button and then the layout; the plain variant emits only the layout. Switching between them must not reuse remembered slots from the wrong shape, such as the retry action slot against the grid content slot. So each variant gets its own `c0` group with a fresh key, -615083121 for the banner and -615080540 for the plain case. Each `c0` is closed by exactly one `q(false)`, and the banner's `f0()` node is closed by `q(true)`, just as the other three node blocks do.

The banner column's node setup copies the error branch: `v.s_2.a(v.i_2.e, p1.b_2.q, composer, 54)` as the policy, the key hash from `Long.hashCode(composer.T)`, `composer.m()`, the `composer.S` check choosing between `l(nodeFactory)` and `p0()`, and the same five `y0.p_2` calls in the same order. The one deliberate difference is the modifier. It is plain `y1_2.c` without the 24 inset, because that inset would squeeze the list as well. The list keeps its own `o1_2` content padding.

Some comments turn false with this change and must be mended. The header comment needs to describe the new order and what a problem with notes present looks like. The comment above the error check claims the error view shows even when notes is not empty, which is exactly what stops being true. The comment in the loading branch should say that the spinner is only for the no-notes case.

Callers see one change on purpose. Reloads and failed reloads no longer hide notes that are already present. The constructor, the fields and the `c` signature stay as they are, so whatever builds this lambda needs nothing new. `NotesScreenSingletons.retryButtonContent` and `LoadJobAction` are used the same way as before, just from the helper.

A test should pin down the combinations. With loading true and notes empty, the spinner shows. With loading true and notes present, the list or grid shows without a spinner. With a problem and no notes, the padded error column shows. With a problem and notes, the problem text, a working retry and the notes all show, in both `archiveMode` values. With no loading, no problem and no notes, the "No notes" or "No archived notes" message shows according to `archivedView`. It is also worth checking that toggling `problem` on and off while notes stay present keeps the list state intact, since `listState` is handed to `n7.z_2.a` in both variants.

@@ -1,9 +1,11 @@
 /*
  * Draws the body inside the pull-to-refresh box and picks one of five layouts. It shows i5_2.a
- * centered while uiState.loading is set, and a padded column with the problem text and a retry
- * button when problem is set. An empty notes list gets a message. Otherwise the Boolean in
- * archiveMode chooses between a grid and a list of notes. The checks run in that order, so loading
- * hides an error and an error hides an empty list.
+ * centered while uiState.loading is set and no notes are present, and a padded column with the
+ * problem text and a retry button when problem is set and no notes are present. An empty notes
+ * list gets a message. Otherwise the Boolean in archiveMode chooses between a grid and a list of
+ * notes, and a set problem puts its text and a retry button above them. A reload or a failed
+ * reload therefore keeps loaded notes on screen; with no notes, loading still hides an error and
+ * an error hides the empty message.
  */
 package app.notes;
 
@@ -63,7 +65,10 @@
         // building any layout.
         if (composer.T(force, shouldCompose)) {
             NotesUiState uiState = this.uiState;
-            if (uiState.loading) {
+            List notes = this.notes;
+            // The spinner is only for the case where nothing has been loaded yet; with notes already
+            // present a reload keeps them visible instead of swapping in i5_2.a.
+            if (uiState.loading && notes.isEmpty()) {
                 composer.c0(-615111615);
                 // Loading view: one node sized by y1_2.c, with its measure policy from v.o_2.d and
                 // the center value p1.b_2.h.
@@ -100,9 +105,9 @@
                 String error = uiState.problem;
                 NotesViewModel viewModel = this.viewModel;
                 y0.c_2 empty = y0.j_2.a;
-                // A non-null problem wins over the notes list, so the error view shows even when
-                // notes is not empty.
-                if (error != null) {
+                // The full error view is only shown when there are no notes; a problem reported
+                // while notes are present is drawn above them further below.
+                if (error != null && notes.isEmpty()) {
                     composer.c0(-615107330);
                     // The error column fills the size given by y1_2.c, inset by 24.
                     p1.q_2 paddedModifier = v.c_2.v(y1_2.c, 24);
@@ -123,22 +128,10 @@
                     y0.p_2.H(compositeKeyHash, o2.g_2.g, composer);
                     y0.p_2.D(composer, o2.g_2.h);
                     y0.p_2.H(modifier, o2.g_2.d, composer);
-                    e8_2.b(uiState.problem, null, ((k1_2) composer.k(m1_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    boolean viewModelChanged = composer.i(viewModel);
-                    Object retryAction = composer.Q();
-                    // The retry action, LoadJobAction in mode 0, is rebuilt only when the view
-                    // model reports a change, so repeated recompositions reuse one object.
-                    if (viewModelChanged || retryAction == empty) {
-                        retryAction = new LoadJobAction(viewModel, 0);
-                        composer.m0(retryAction);
-                    }
-                    // k5_2.j receives the retry action first, together with
-                    // NotesScreenSingletons.retryButtonContent.
-                    k5_2.j((t6.a_2) retryAction, null, false, null, null, null, NotesScreenSingletons.retryButtonContent, composer, 805306368, 510);
+                    problemContent(composer, error, viewModel, empty);
                     composer.q(true);
                     composer.q(false);
                 } else {
-                    List notes = this.notes;
                     // Empty state: notes is empty while nothing is loading and no problem is set.
                     if (notes.isEmpty()) {
                         composer.c0(-615096438);
@@ -166,61 +159,38 @@
                         composer.q(true);
                         composer.q(false);
                     } else {
-                        // archiveMode picks the grid when true and the list when false; the holder
-                        // must not contain null, since the cast value is unboxed.
-                        boolean gridMode = ((Boolean) this.archiveMode.getValue()).booleanValue();
-                        t6.c_2 onNoteClick = this.onNoteClick;
-                        y0.w0_2 selectedNote = this.selectedNote;
-                        y0.w0_2 lastUpdated = this.lastUpdated;
-                        if (gridMode) {
-                            composer.c0(-1887892449);
-                            a0.m0_2 gridCells = new a0.m0_2();
-                            // o1_2 takes 12, 8, 12 and 96 in both layouts, and the 8 is reused for
-                            // v.i_2.g.
-                            float horizontalPadding = 12;
-                            float spacingSize = 8;
-                            o1_2 contentPadding = new o1_2(horizontalPadding, spacingSize, horizontalPadding, 96);
-                            v.g_2 arrangement = v.i_2.g(spacingSize);
-                            v.c0_2 fillMaxSize = y1_2.c;
-                            // The grid content is rebuilt when notes, onNoteClick, selectedNote or
-                            // the view model reports a change; lastUpdated is passed to it but is
-                            // not checked.
-                            boolean contentChanged = composer.i(notes) | composer.g(onNoteClick) | composer.g(selectedNote) | composer.i(viewModel);
-                            Object gridContent = composer.Q();
-                            if (contentChanged || gridContent == empty) {
-                                app.ui.DispatchingFunction content = new app.ui.DispatchingFunction(notes, onNoteClick, selectedNote, viewModel, lastUpdated);
-                                composer.m0(content);
-                                gridContent = content;
+                        // A problem reported while notes are present is shown above them instead
+                        // of replacing them, so a failed refresh leaves the loaded notes readable.
+                        // Each variant has its own group so their remembered values never mix.
+                        if (error != null) {
+                            composer.c0(-615083121);
+                            // The banner column fills the size given by y1_2.c without the 24
+                            // inset of the error view; the problem text and retry button come
+                            // first and the notes follow below them.
+                            v.u_2 columnPolicy = v.s_2.a(v.i_2.e, p1.b_2.q, composer, 54);
+                            int compositeKeyHash = Long.hashCode(composer.T);
+                            j1_2 localMap = composer.m();
+                            p1.q_2 modifier = p1.a_2.c(y1_2.c, composer);
+                            o2.h_2.b_3.getClass();
+                            o2.f_2 nodeFactory = o2.g_2.b;
+                            composer.f0();
+                            if (composer.S) {
+                                composer.l(nodeFactory);
+                            } else {
+                                composer.p0();
                             }
-                            // a.a_2.c gets the grid cells, y1_2.c, the padding, the spacing and
-                            // arrangement, and the cached content as a t6.c_2.
-                            a.a_2.c(gridCells, fillMaxSize, null, contentPadding, spacingSize, arrangement, null, false, null, (t6.c_2) gridContent, composer, 1769520);
+                            y0.p_2.H(columnPolicy, o2.g_2.f, composer);
+                            y0.p_2.H(localMap, o2.g_2.e, composer);
+                            y0.p_2.H(compositeKeyHash, o2.g_2.g, composer);
+                            y0.p_2.D(composer, o2.g_2.h);
+                            y0.p_2.H(modifier, o2.g_2.d, composer);
+                            problemContent(composer, error, viewModel, empty);
+                            notesLayout(composer, uiState, notes, viewModel, empty);
+                            composer.q(true);
                             composer.q(false);
                         } else {
-                            composer.c0(-1887129167);
-                            float horizontalPadding = 12;
-                            float spacingSize = 8;
-                            o1_2 contentPadding = new o1_2(horizontalPadding, spacingSize, horizontalPadding, 96);
-                            v.g_2 arrangement = v.i_2.g(spacingSize);
-                            v.c0_2 fillMaxSize = y1_2.c;
-                            boolean notesChanged = composer.i(notes);
-                            SyncState searchState = this.searchState;
-                            // The list content also depends on searchState, which the grid content
-                            // does not take.
-                            boolean contentChanged = notesChanged | composer.i(searchState) | composer.g(onNoteClick) | composer.g(selectedNote) | composer.i(viewModel);
-                            x.v_2 listState = this.listState;
-                            // listState and uiState join the check, so a change reported for
-                            // uiState rebuilds NotesListContent even when notes is unchanged.
-                            boolean anyChanged = contentChanged | composer.g(listState) | composer.i(uiState);
-                            Object listContent = composer.Q();
-                            if (anyChanged || listContent == empty) {
-                                NotesListContent content = new NotesListContent(notes, searchState, onNoteClick, selectedNote, viewModel, listState, uiState, lastUpdated);
-                                composer.m0(content);
-                                listContent = content;
-                            }
-                            // n7.z_2.a receives the same listState that is handed to
-                            // NotesListContent.
-                            n7.z_2.a(fillMaxSize, listState, contentPadding, false, arrangement, null, null, false, null, (t6.c_2) listContent, composer, 24582, 488);
+                            composer.c0(-615080540);
+                            notesLayout(composer, uiState, notes, viewModel, empty);
                             composer.q(false);
                         }
                     }
@@ -232,4 +202,77 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shows the problem text and a retry button, used both by the full error view and by the
+    // banner above loaded notes.
+    private static void problemContent(y0.f0_2 composer, String problem, NotesViewModel viewModel, y0.c_2 empty) {
+        e8_2.b(problem, null, ((k1_2) composer.k(m1_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        boolean viewModelChanged = composer.i(viewModel);
+        Object retryAction = composer.Q();
+        // The retry action, LoadJobAction in mode 0, is rebuilt only when the view model reports a
+        // change, so repeated recompositions reuse one object.
+        if (viewModelChanged || retryAction == empty) {
+            retryAction = new LoadJobAction(viewModel, 0);
+            composer.m0(retryAction);
+        }
+        // k5_2.j receives the retry action first, together with
+        // NotesScreenSingletons.retryButtonContent.
+        k5_2.j((t6.a_2) retryAction, null, false, null, null, null, NotesScreenSingletons.retryButtonContent, composer, 805306368, 510);
+    }
+
+    // Draws the notes. archiveMode picks the grid when true and the list when false; the holder
+    // must not contain null, since the cast value is unboxed.
+    private void notesLayout(y0.f0_2 composer, NotesUiState uiState, List notes, NotesViewModel viewModel, y0.c_2 empty) {
+        boolean gridMode = ((Boolean) this.archiveMode.getValue()).booleanValue();
+        t6.c_2 onNoteClick = this.onNoteClick;
+        y0.w0_2 selectedNote = this.selectedNote;
+        y0.w0_2 lastUpdated = this.lastUpdated;
+        if (gridMode) {
+            composer.c0(-1887892449);
+            a0.m0_2 gridCells = new a0.m0_2();
+            // o1_2 takes 12, 8, 12 and 96 in both layouts, and the 8 is reused for v.i_2.g.
+            float horizontalPadding = 12;
+            float spacingSize = 8;
+            o1_2 contentPadding = new o1_2(horizontalPadding, spacingSize, horizontalPadding, 96);
+            v.g_2 arrangement = v.i_2.g(spacingSize);
+            v.c0_2 fillMaxSize = y1_2.c;
+            // The grid content is rebuilt when notes, onNoteClick, selectedNote or the view model
+            // reports a change; lastUpdated is passed to it but is not checked.
+            boolean contentChanged = composer.i(notes) | composer.g(onNoteClick) | composer.g(selectedNote) | composer.i(viewModel);
+            Object gridContent = composer.Q();
+            if (contentChanged || gridContent == empty) {
+                app.ui.DispatchingFunction content = new app.ui.DispatchingFunction(notes, onNoteClick, selectedNote, viewModel, lastUpdated);
+                composer.m0(content);
+                gridContent = content;
+            }
+            // a.a_2.c gets the grid cells, y1_2.c, the padding, the spacing and arrangement, and
+            // the cached content as a t6.c_2.
+            a.a_2.c(gridCells, fillMaxSize, null, contentPadding, spacingSize, arrangement, null, false, null, (t6.c_2) gridContent, composer, 1769520);
+            composer.q(false);
+        } else {
+            composer.c0(-1887129167);
+            float horizontalPadding = 12;
+            float spacingSize = 8;
+            o1_2 contentPadding = new o1_2(horizontalPadding, spacingSize, horizontalPadding, 96);
+            v.g_2 arrangement = v.i_2.g(spacingSize);
+            v.c0_2 fillMaxSize = y1_2.c;
+            boolean notesChanged = composer.i(notes);
+            SyncState searchState = this.searchState;
+            // The list content also depends on searchState, which the grid content does not take.
+            boolean contentChanged = notesChanged | composer.i(searchState) | composer.g(onNoteClick) | composer.g(selectedNote) | composer.i(viewModel);
+            x.v_2 listState = this.listState;
+            // listState and uiState join the check, so a change reported for uiState rebuilds
+            // NotesListContent even when notes is unchanged.
+            boolean anyChanged = contentChanged | composer.g(listState) | composer.i(uiState);
+            Object listContent = composer.Q();
+            if (anyChanged || listContent == empty) {
+                NotesListContent content = new NotesListContent(notes, searchState, onNoteClick, selectedNote, viewModel, listState, uiState, lastUpdated);
+                composer.m0(content);
+                listContent = content;
+            }
+            // n7.z_2.a receives the same listState that is handed to NotesListContent.
+            n7.z_2.a(fillMaxSize, listState, contentPadding, false, arrangement, null, null, false, null, (t6.c_2) listContent, composer, 24582, 488);
+            composer.q(false);
+        }
+    }
 }
